The notification screen tests leave parts of the listing and the admin message route unpinned. Nothing checks that the empty-state view goes away once notifications are stored, the stored admin entry's title and message are never looked for in the list, and the row wait would accept surplus rows. Only one admin message is ever stored, so a dialog that ignores which entry was tapped would still pass. Please cover these cases, with a wrong number of rows failing as such, so that regressions in the screen are caught. No existing check should be lost.

The stored-notifications test puts three entries into the preferences, starts the screen, waits for three rows and checks texts. It then taps through the entries and ends with the admin message dialog. That covers the main path, but several promises in the header comment are only half tested. The header says that the screen shows the empty-state view and hides the list when nothing is stored, yet the test with stored entries never looks at the empty-state view.

Take a screen that draws its rows but forgets to hide the empty-state view. With Winners, Your profile and Maintenance stored, the current listing check still finds its four strings and passes, although the user sees both views at once. I want a case that stores one notification and expects clNoDataFound to be GONE and the list to be VISIBLE. A single entry suits this because it is the smallest input that leaves the empty state. It also checks that one stored entry gives exactly one row with its title and message.

The text check has a smaller hole. It names the strings of the first two entries and leaves out Maintenance and Back at 6 am, so a list that drew the third row blank would pass that line. Adding both strings to the expected list closes it. The header promises titles and messages without an exception for admin entries, so I take the row to show its message there too. That is an inference from the header, and the layout probably bears it out.

The wait is loose in two ways. Its condition is a child count of at least 3, and the result is not asserted, as the comment beside it says. If only the first two rows appear, the failure shows up later as a null child at the third tap. If four appear, because an entry is drawn twice, say, nothing in the wait or the text check objects. Asserting the exact count straight after the wait turns both into a plain mismatch, 3 against 2 or 3 against 4. The condition itself should stay at least the count, since waiting for equality would only hide a surplus behind a longer wait.

The admin route is the most interesting gap. With one admin entry stored, the dialog shows Back at 6 am whether the code uses the tapped entry or simply the first admin message it finds. Two admin entries with different messages separate these. I store Back at 6 am first and Scores start from zero second, then tap the second row. Code that always takes the first admin message gives the wrong text and fails, while code that carries the tapped message passes. Tapping the first row instead would prove nothing, because both versions agree there.

Three tests now need to store entries before the screen starts and then wait for rows, and the order matters, since the present comment stresses that the preferences are written first. I put that into two small private helpers, one that stores and starts, and one that waits, asserts the count and returns the list. Repeating the sequence in each test would invite one of them to forget the count check. The comment about the unasserted result becomes false, so it goes, and the remark about the empty last argument stays with the entries it describes.

I considered growing the existing test instead, with a second admin entry as a fourth row. That test already taps its way through three routes on one screen, and its comment warns that child index matches list order only while every row is on screen. A fourth row makes that assumption weaker, and a failure in an early route would hide the admin case. Separate tests with one and two rows avoid both problems and name what broke.

The helper that starts the screen returns a plain Activity, which is enough for finding views and for following the started screen. That needs one import. It stays out of the case with nothing stored, because writing an empty list is not the same state as never having written one, and the header speaks of none stored. The header itself deserves a slight correction so that it mentions hiding the empty-state view and the text of the tapped entry.

What remains to be confirmed is the exact hidden state of the empty-state view. I expect GONE, since that is the usual way to free the space for a list, but a screen that uses INVISIBLE would fail the new case and would need a decision about which is meant. The existing routing checks for daily_reward, my_profile and the single admin message keep their expectations, so the new cases only add to what is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Checks NotificationActivity, which lists the notifications stored in the app preferences. With
- * none stored it shows the empty-state view and hides the list. With some stored it lists their
- * titles and messages, and a tap routes by the type string. daily_reward starts
- * DailyRewardsActivity, my_profile opens MainActivity on the profile, and nt_admin_message leads
- * to a dialog that shows the message text.
+ * none stored it shows the empty-state view and hides the list. With some stored it hides the
+ * empty-state view and lists their titles and messages, and a tap routes by the type string.
+ * daily_reward starts DailyRewardsActivity, my_profile opens MainActivity on the profile, and
+ * nt_admin_message leads to a dialog that shows the message text of the tapped entry.
  */
 package com.talrora.leaderboard.ui.notification
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,20 @@
 class NotificationActivityTest {
     @Before fun boot() { Host.boot(); Host.signIn("asha@example.com") }
 
+    // Writes the notifications into the preferences before the screen starts.
+    private fun openWith(vararg stored: NotificationData): Activity {
+        Host.app.appPreferencesHelper.setNotification(arrayListOf(*stored))
+        return Host.start(NotificationActivity::class.java).get()
+    }
+
+    // Waits for the rows to be bound, then fails here if there are too few or too many.
+    private fun rowsOf(screen: Activity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
+        Host.idleUntil { list.childCount >= count }
+        assertEquals(count, list.childCount)
+        return list
+    }
+
     @Test
     fun noNotificationsShowsTheEmptyState() {
         val screen = Host.start(NotificationActivity::class.java).get()
@@ -36,19 +51,24 @@
     }
 
     @Test
+    fun aStoredNotificationReplacesTheEmptyState() {
+        val screen = openWith(NotificationData("Winners", "See today's winners", "daily_reward", ""))
+        val list = rowsOf(screen, 1)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.clNoDataFound).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(Host.texts(list).containsAll(listOf("Winners", "See today's winners")))
+    }
+
+    @Test
     fun storedNotificationsAreListedAndATapRoutesByType() {
-        // The notifications are written into the preferences before the screen starts; the last
-        // argument is empty for all three.
-        Host.app.appPreferencesHelper.setNotification(arrayListOf(
+        // The last argument is empty for all three.
+        val screen = openWith(
             NotificationData("Winners", "See today's winners", "daily_reward", ""),
             NotificationData("Your profile", "Complete it", "my_profile", ""),
-            NotificationData("Maintenance", "Back at 6 am", "nt_admin_message", "")))
-        val screen = Host.start(NotificationActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvNotification)
-        // Waits for the three rows to be bound; the result is not asserted, so the text check
-        // below fails instead if they never appear.
-        Host.idleUntil { list.childCount >= 3 }
-        assertTrue(Host.texts(list).containsAll(listOf("Winners", "See today's winners", "Your profile", "Complete it")))
+            NotificationData("Maintenance", "Back at 6 am", "nt_admin_message", ""))
+        val list = rowsOf(screen, 3)
+        assertTrue(Host.texts(list).containsAll(listOf("Winners", "See today's winners", "Your profile", "Complete it",
+            "Maintenance", "Back at 6 am")))
 
         // Rows are taken by child index, which matches list order only while every row is on
         // screen.
@@ -71,4 +91,16 @@
         Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Back at 6 am", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
     }
+
+    @Test
+    fun aTapOnAnAdminMessageShowsThatMessage() {
+        val screen = openWith(
+            NotificationData("Maintenance", "Back at 6 am", "nt_admin_message", ""),
+            NotificationData("New season", "Scores start from zero", "nt_admin_message", ""))
+        // The second row is tapped, so a dialog that always shows the first message fails.
+        rowsOf(screen, 2).getChildAt(1).findViewById<View>(R.id.clNotification).performClick()
+        Host.follow(screen)
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Scores start from zero", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
 }
